The payment screen decides whether to show the coupon row by comparing the raw float discount with exactly zero, but the row's text is rounded to two decimals. A leftover discount such as 0.004 therefore keeps the coupon row visible with "¥0.00" in it. The unpaid amount has a related problem: a negative zero or a tiny negative residue prints as "-0.00". Both amounts should be rounded to whole cents once. Whether the coupon row shows and what both texts say should follow that rounded value, so a zero amount never shows as a visible coupon or as a negative.

In executeBindings, the coupon block reads money.getDiscountFloat() into discountFloat. It then builds couponString with String.format(Locale.CHINA, "¥%.2f", discountFloat) and sets zeroDiscount from discountFloat == 0. The visibility and the text come from two views of the same number. The test looks at the exact float, and the text looks at the float rounded to two decimals. Any discount that is not exactly zero but rounds to zero slips between them. A discount of 0.004f fails the equality test, so couponVisibility becomes View.VISIBLE, while the formatted text is "¥0.00". The user sees a coupon row that offers nothing.

Such values are plausible for this screen. A discount that comes out of float arithmetic, for example a full price minus a paid amount, rarely lands on an exact 0.0f. The comment above the visibility line promises that a zero discount removes the layout with GONE, but what the user reads as zero is the two-decimal text, not the bit pattern of the float.

The unpaid text has a sibling defect. unpaidPrice is String.format(Locale.CHINA, "%.2f", unpaidFloat), and Java's formatter keeps the sign of negative zero and of negatives that round to zero. An unpaid amount of -0.0f, or a residue such as -0.003f, prints as "-0.00". That reads as a negative balance where there is none.

The root cause in both places is the same. The code never settles on one rounded amount. It rounds only for display and decides everything else on the unrounded float. So I want to round each amount to whole cents once and then derive everything from that integer. For the coupon, that means both the text and zeroDiscount. For the unpaid amount, it means the text. A long count of cents has no negative zero, and zero cents is exactly zero, so the equality test becomes meaningful.

The code points to one cheaper alternative: compare against a small epsilon, such as Math.abs(discountFloat) < 0.005f. That needs a threshold that must match the formatter's half-up rounding at the boundary, and it still leaves the "-0.00" problem in the unpaid text. Another option is to keep String.format with "%.2f" but feed it cents / 100.0. That works in practice, but it goes back through a double for something that is really an integer. I prefer to format the cents directly as sign, whole yuan and a two-digit remainder with "%s%d.%02d". Then the printed digits are exactly the cents that were tested. Neither Locale.CHINA nor these specifiers adds grouping separators, so large amounts look as they did.

Concretely, I add a cents-per-yuan constant next to sIncludes and two private static helpers after executeBindings. toCents widens the float to double, multiplies by the constant and applies Math.round. Widening first keeps the scaling from adding float error of its own, and Math.round turns -0.0 and anything below half a cent into 0. formatCents prints a leading minus only when the cents are negative, then whole yuan and the remainder padded to two digits. The coupon text becomes "¥" followed by formatCents of the discount cents, and zeroDiscount compares those cents with 0. The unpaid text becomes formatCents of the unpaid cents, still without a currency sign. The comment about GONE has to say that it now applies to a discount that rounds to zero cents, and I note why the two values share one rounding.

Some worked values. A discount of 3.5f gives 350 cents, so the text is "¥3.50" and the row is visible, as before. A discount of 0.004f used to give "¥0.00" with the row visible. Now toCents gives 0, the text is still "¥0.00", and the row is GONE. An unpaid amount of 12f gives "12.00" both before and after. An unpaid amount of -0.0f or -0.003f used to give "-0.00" and now gives "0.00". A real negative such as a discount of -3.5f still prints "¥-3.50" and stays visible, because the minus now comes from formatCents after the sign. The null Money path is unchanged in effect: both floats stay 0, both round to 0 cents, the row hides and the unpaid text reads "0.00".

The edge cases are in the rounding itself. Math.round rounds half up, so -0.005 goes to 0 cents, where the old format may have shown "-0.01". I accept that, because the goal is one consistent rounding. NaN rounds to 0 cents under Math.round and now shows as zero instead of "NaN", which is more sensible for a price. Infinite amounts are not meaningful input here, so I am not guarding against them. The dirty-bit logic, the 0x15 and 0x19 masks, the 0x20 and 0x40 flags and which views are written stay exactly as they are. Only the values placed into couponString, couponVisibility and unpaidPrice change.

A test should pin the boundaries. Set a Money whose discount is 0.004f, run the pending bindings, and check that the coupon layout is GONE. A discount of 0.006f should round up to one cent, show "¥0.01" and stay visible. An unpaid amount of -0.0f and one of -0.003f should both read "0.00". An ordinary 3.5f discount with an unpaid amount of 12f should still produce "¥3.50" and "12.00", so formatting that already works is shown not to drift.

Nothing outside the class needs to change. DataBinderMapperImpl still constructs the binding with the same two arguments, setMoney and setVariable keep their signatures, and the layout test that maps fragment_cloud_detail to this class is unaffected. The helpers are private and static, and the constant is private, so no caller gains or loses anything.

@@ -30,6 +30,11 @@
 public class WalletBinding extends AbstractWalletBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Amounts are rounded to whole cents once, and both the texts and the coupon visibility are
+     * decided on that rounded value.
+     */
+    private static final long CENTS_PER_YUAN = 100;
     /**
      * Only the 13 views used from screen code are looked up by id, in slots 4 to 16. Slots 0 to 3
      * hold the tagged root, the coupon layout, the coupon text and the unpaid text that
@@ -213,9 +218,12 @@
                 if (money != null) {
                     discountFloat = money.getDiscountFloat();
                 }
+                // Rounded to whole cents first, so the text and the visibility agree: a float
+                // residue such as 0.004 counts as zero instead of showing a visible ¥0.00.
+                final long discountCents = toCents(discountFloat);
                 // Two decimals with the ¥ sign; for example, a discount of 3.5 gives ¥3.50.
-                couponString = String.format(Locale.CHINA, "¥%.2f", discountFloat);
-                final boolean zeroDiscount = discountFloat == 0;
+                couponString = "¥" + formatCents(discountCents);
+                final boolean zeroDiscount = discountCents == 0;
                 if ((dirtyFlags & 0x15L) != 0) {
                     if (zeroDiscount) {
                         dirtyFlags |= 0x40L;
@@ -223,7 +231,8 @@
                         dirtyFlags |= 0x20L;
                     }
                 }
-                // A zero discount removes the coupon layout with GONE, so it takes no space.
+                // A discount that rounds to zero cents removes the coupon layout with GONE, so it
+                // takes no space.
                 couponVisibility = zeroDiscount ? View.GONE : View.VISIBLE;
             } else {
                 // Reached only when just the unpaid bits are set; the coupon views are not written
@@ -236,8 +245,9 @@
                 if (money != null) {
                     unpaidFloat = money.getUnpaidFloat();
                 }
-                // No currency sign here, so an unpaid amount of 12 shows as 12.00.
-                unpaidPrice = String.format(Locale.CHINA, "%.2f", unpaidFloat);
+                // No currency sign here, so an unpaid amount of 12 shows as 12.00. Rounding to
+                // cents first keeps -0.0 and tiny negative residues from showing as -0.00.
+                unpaidPrice = formatCents(toCents(unpaidFloat));
             }
         }
         // Each view group is written only when its own bits are set, so a property 1 change leaves
@@ -251,4 +261,23 @@
             TextViewBindingAdapter.setText(this.unpaidTextView, unpaidPrice);
         }
     }
+
+    /**
+     * Rounds an amount in yuan to whole cents, half up. Widening to double before scaling keeps
+     * the scaling from adding float error, and -0.0 or anything under half a cent becomes 0.
+     */
+    private static long toCents(float amount) {
+        return Math.round((double) amount * CENTS_PER_YUAN);
+    }
+
+    /**
+     * Formats cents with exactly two decimals and no grouping, for example 350 as 3.50 and -350
+     * as -3.50. The minus sign appears only for a negative number of cents, never for zero.
+     */
+    private static String formatCents(long cents) {
+        final String sign = cents < 0 ? "-" : "";
+        final long absCents = Math.abs(cents);
+        return String.format(Locale.CHINA, "%s%d.%02d", sign,
+                absCents / CENTS_PER_YUAN, absCents % CENTS_PER_YUAN);
+    }
 }
